Confirming a set in the active training without touching its numbers can still change them. A value shown in a non-base unit, such as pounds, is stored again from the rounded text on screen, so changing only the labels or rest time may shift the recorded result. Numbers the user leaves as displayed should be stored exactly as they were; typed numbers should work as today.

The form is filled by converting a stored number with fromBaseValue and passing it through TextUtils.formatCount. When the set is written, onWriteExecution takes whatever text is in the field and runs toBaseValue on it, whether or not the user has typed anything. An untouched number therefore goes from base unit to display unit to text and back. formatCount probably limits the number of decimals, and a unit factor rarely divides evenly, so the value that comes back need not be the one that went in. The same happens to both dimensions, and to edited sets as well as to those prefilled from oldValue1 and oldValue2.

Take a stored weight of 60 in kilograms, displayed in pounds. The converted number is about 132.277. If the formatter keeps two decimals, the field shows 132.28, and today pressing OK writes about 60.0012. With the new lines the field still holds the text it was filled with, so 60 itself is written. If the user types 135 instead, the text differs and toBaseValue yields roughly 61.235, just as it does now.

I want the holder to remember the text it displays at the end of bind, and the write to compare against that. Raising the formatter's precision would put long fractions in front of the user and still leave floating point error, and it would affect any other screen using it. Comparing numbers with a tolerance would swallow small deliberate corrections. Reading the text back from the field, rather than keeping the formatter's result, also covers any change the widget makes to the text when it is set. The source of the untouched number has to follow the same rule as the display: value1 and value2 when isEdited is true, oldValue1 and oldValue2 otherwise. Picking value1 for an unedited set would store a number the user never saw.

Each field is judged separately, so correcting the first dimension does not disturb the second, and value_2 is still written only when the exercise has that dimension. Typing something and then restoring the displayed text counts as untouched, which is what I want. If the dialog is recreated, bind should run before the platform restores the typed text, so the comparison still sees the user's input as different. An unedited set with no earlier result probably carries zero in its old values; it is worth checking that no special marker is kept there, since it would now be written as it stands.

Callers build the dialog through buildDialog and hand it a rest time with setTimeout, and neither call needs to change. A test should use a unit with an uneven factor, confirm without typing, and expect the exact original number in value_1 and value_2, for edited and unedited requisites alike. It should also change one field only and check that this one goes through toBaseValue while the other keeps its stored number, including in a superset where each holder has its own requisites.

@@ -76,6 +76,10 @@
         final EditText txtValue2;
         final View rowDim2;
 
+        // Тексты значений, показанные при заполнении формы
+        private String shownValue1;
+        private String shownValue2;
+
         public ValuesViewHolder(TextView txtTitle, TextView txtDim1, TextView txtDim2,
                                 EditText txtValue1,EditText txtValue2, View rowDim2)
         {
@@ -129,6 +133,10 @@
                     txtValue2.setText(TextUtils.formatCount(dimensions.dim2.fromBaseValue(requisites.oldValue2)));
                 }
             }
+
+            // Запоминаем показанное, чтобы при записи отличить введённые значения от нетронутых
+            shownValue1 = txtValue1.getText().toString();
+            shownValue2 = txtValue2.getText().toString();
         }
 
         /**
@@ -589,8 +597,9 @@
     {
         final String user = AppModel.getInstance(getActivity()).getActiveUser();
 
-        // For each holder i the text values are turned into base units by toBaseValue; value_2 is
-        // written only when that exercise has a second dimension.
+        // For each holder i a changed text is turned into base units by toBaseValue, while an
+        // untouched one keeps the base value it was shown from, so display rounding is not stored;
+        // value_2 is written only when that exercise has a second dimension.
         for(int i = 0; i < mViewHolders.length; i++)
         {
             ExecutionRequisites info = getExecutionRequisites(i);
@@ -600,10 +609,27 @@
 
             // Значения
 
-            cv.put("value_1", mExerDimensions[i].dim1.toBaseValue(mViewHolders[i].txtValue1.getText().toString()));
+            String strValue1 = mViewHolders[i].txtValue1.getText().toString();
+            if(strValue1.equals(mViewHolders[i].shownValue1))
+            {
+                cv.put("value_1", info.isEdited ? info.value1 : info.oldValue1);
+            }
+            else
+            {
+                cv.put("value_1", mExerDimensions[i].dim1.toBaseValue(strValue1));
+            }
+
             if(getExerciseDimensions(i).isHasSecondDim())
             {
-                cv.put("value_2", mExerDimensions[i].dim2.toBaseValue(mViewHolders[i].txtValue2.getText().toString()));
+                String strValue2 = mViewHolders[i].txtValue2.getText().toString();
+                if(strValue2.equals(mViewHolders[i].shownValue2))
+                {
+                    cv.put("value_2", info.isEdited ? info.value2 : info.oldValue2);
+                }
+                else
+                {
+                    cv.put("value_2", mExerDimensions[i].dim2.toBaseValue(strValue2));
+                }
             }
 
             /* Время выполнения упражнения (последнего в суперсете) записываем только у последнего базового
